A celebration popup that comes due while the app has no top activity is lost for good. Its creation time is recorded for the room before the activity is looked up, so nothing is shown and a repeated message with the same creation time is refused.

A celebration should count as handled only once there is an activity to show it on. Until then it should stay pending and be tried again for about two minutes, as long as the user is in a live or party room. A newer message or cancelShow must still end the wait, and frequency limits must stay as they are.

The delayed Runnable makes its checks in an unfortunate order. It first evaluates isValidActivity and isNeedShowDialog in one condition, and only afterwards asks ActivityUtil.getTopActivity for something to show the popup on. The comment above that condition says that isNeedShowDialog records mCreateTime for mRoomId, and that a run which stops at the later checks still counts. A missing activity therefore consumes the celebration although the user has seen nothing.

The loss is permanent because a creation time equal to the one last stored for the room does not pass again. If the same message arrives again when an activity exists, isNeedShowDialog finds the stored value and refuses it. The likely trigger is ordinary: a user listens to a room with the app in the background, and probably no activity is on top at the moment the delay expires. The room check still passes, because it asks about the room and not about the screen.

Take room "r1", creation time 1000 and a receiveTime of 5000, with no top activity until 12 seconds after arrival. Under the present lines the run at 5 seconds stores 1000 for "r1", gets null from getTopActivity and returns. Nothing is posted afterwards, so the activity at 12 seconds changes nothing. A repeat with creation time 1000 is then rejected as well.

Two things are needed. The activity lookup has to come before isNeedShowDialog, so that nothing is recorded while the popup cannot be shown. Reordering alone would only rescue messages that happen to be sent twice, so the celebration also has to remain pending and be attempted again. With both in place, the same example fails at 5 and 10 seconds without recording anything, and the attempt at 15 seconds finds the activity, records 1000 and goes on to the frequency check.

I considered splitting isNeedShowDialog into a pure check and a separate recording step. That would let a run notice an already handled celebration before it looks for an activity. However, the method is public and has its own SwordProxy hook, so a run that bypassed it would also bypass that hook. Calling it unchanged, but later, is the smaller risk. The cost is that an already handled message may be retried in vain while there is no activity, and it is still refused when one appears. I will add a note to its documentation that returning true also records the creation time, because that side effect is what makes the order matter.

Retrying makes the shared fields a problem. The Runnable reads mRoomId, mCreateTime, mPopWindowInfo and mFromType when it runs, while onReceiveCelebrationDialog overwrites them, probably from a different thread than the worker handler's. Today removeCallbacks followed by postDelayed is enough to keep one run pending. With retries, a run could be executing while a new message arrives: removeCallbacks would find nothing to remove, the new run would be posted, and the old run would then post the same Runnable once more. That extra attempt could show the new message before its own receiveTime has passed.

I will therefore give each accepted message its own object, PendingCelebration, which holds the room id, the PopWindowInfo, fromType and the creation time, and which is itself the Runnable. The manager keeps a single reference to the current one in mPending. A run always shows the data it was created with, and comparing mPending with the running object tells whether that object is still current. This replaces the four separate fields, and the null check on mPopWindowInfo goes away because the constructor requires a non-null value.

The comparison and the post have to happen together. Otherwise cancelShow could slip in between them, and a cancelled celebration would come back five seconds later. retryLater, cancelShow and the storing part of onReceiveCelebrationDialog will all take the same lock. Only handler calls, a field update and a log line happen under it, while preferences, the listener and the web service stay outside, so nothing slow or foreign runs while the lock is held.

The wait needs an end. I choose an interval of 5000 milliseconds and at most 24 retries, which gives 25 runs in total and about 120 seconds after the first one. That is long enough for a short trip out of the app and short enough that a celebration does not turn up long after its occasion. When the retries are used up, the creation time is still unrecorded, so a repeated message remains acceptable.

Leaving the room should end the wait too. isValidActivity is evaluated at the start of every attempt, and a false result drops the celebration without recording it, as a single run does today. Moving directly from one room to another is different, because the check only asks whether the user is in some live or party room. Both classes that hold a manager call cancelShow, probably when the room ends, and that clears mPending. It is worth confirming that this also happens on a direct switch, since the wait can now last longer than receiveTime.

Replacement keeps its present meaning. There is still only one pending celebration, and a newer accepted message removes the earlier one, whether that one is in its first delay or between retries. I do not want to turn this into a queue: the existing lines deliberately remove the previous popup, and several web pages opening one after another would be a different product decision.

The frequency limit does not need a new rule. The counter under strFrequencyKey is read and incremented only after the activity and creation time checks, so an attempt without an activity does not touch it. With uLimitTimes 2 and a stored count of 1, three failed attempts followed by a successful one open the web page and store 2. The next celebration with that key then takes the horn branch, just as it would after an immediate success.

For callers nothing changes in the signatures. They construct the manager, set a listener, call onReceiveCelebrationDialog and call cancelShow exactly as before. What they can notice is that onBeforeWebOpen or onPopMsgRoomHorn may now arrive up to about two minutes after receiveTime has passed, in cases where it previously never arrived. A cancelShow during an executing run still lets that run finish, but the run can no longer schedule another attempt.

Tests should pin down the timing with a controllable handler and a replaceable top activity. The main case has no activity on the first two runs and one on the third, and expects exactly one web page, one recorded creation time and one counter increment. Further cases should check that cancelShow between attempts leaves nothing posted, that a newer message between attempts is shown with its own fromType, and that leaving the room stops the retries. The last case should exhaust all 24 retries and then deliver the same message again with an activity present, which must still open the page.

@@ -1,8 +1,9 @@
 /*
  * Delays and rate-limits a celebration popup received over IM. onReceiveCelebrationDialog stores
- * the room id, PopWindowInfo, fromType and creation time, then replaces any pending run of one
- * Runnable on the worker handler with a new run delayed by receiveTime. When the Runnable runs, it
- * rechecks that the user is in a live or party room and that this creation time is new for the
+ * the room id, PopWindowInfo, fromType and creation time as the one pending celebration, which
+ * replaces any earlier one and runs on the worker handler after receiveTime. Each run rechecks that
+ * the user is in a live or party room. Without a top activity it is retried for a limited time;
+ * with one, it goes on only if this creation time is new for the
  * room. It then checks a SharedPreferences counter keyed by the popup's frequency key: under
  * uLimitTimes it opens the web page, otherwise it may pass the room horn to the Listener.
  * cancelShow removes the pending run.
@@ -37,62 +38,104 @@
     }
 
     /**
-     * Stays 1 until the first accepted message; it is substituted into the fromType query
-     * parameter of the web page URL.
-     */
-    private var mFromType = 1
-
-    /**
-     * Reads the fields at run time, not at post time, so it always shows the data of the latest
-     * accepted message.
-     */
-    private val showCelebrationDialogRunnable: Runnable = Runnable {
+     * One accepted message with the data it arrived with. It is its own Runnable, so a later
+     * message cannot change what an earlier run shows. fromType is substituted into the fromType
+     * query parameter of the web page URL.
+     */
+    private inner class PendingCelebration(
+        val roomId: String?,
+        val popWindowInfo: PopWindowInfo,
+        val fromType: Int,
+    ) : Runnable {
+        val createTime: Long = popWindowInfo.uCreateTime
+
+        // Retries posted so far; guarded by mPendingLock.
+        var retryCount = 0
+
+        override fun run() {
+            if (!showCelebration(this)) {
+                retryLater(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the web page or the room horn for a celebration that is due.
+     *
+     * @return false only when there is no top activity, so the celebration should be tried again;
+     * true when it has been dealt with or must be dropped
+     */
+    private fun showCelebration(pending: PendingCelebration): Boolean {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[191].toInt() shr 7) and 1) > 0 &&
             SwordProxy.proxyOneArg(this, null, 30336).isSupported
         ) {
-            return@Runnable
-        }
-        // isNeedShowDialog records mCreateTime for mRoomId before the activity and popup checks
-        // below, so a run that stops at those checks still counts, and each creation time passes
-        // at most once per room.
-        if (!isValidActivity() || !isNeedShowDialog(mCreateTime, mRoomId)) {
-            return@Runnable
-        }
-        val currentActivity: Activity = ActivityUtil.getTopActivity() ?: return@Runnable
-        if (mPopWindowInfo == null) {
-            LogUtil.i(TAG, "showCelebrationDialogRunnable mPopWindowInfo == null")
-            return@Runnable
-        }
+            return true
+        }
+        // Checked on every attempt, so leaving the room also ends the retries.
+        if (!isValidActivity()) {
+            return true
+        }
+        // Looked up before isNeedShowDialog, because that call records the creation time for the
+        // room. Without an activity nothing is recorded, so a later attempt or a repeated message
+        // can still show this celebration.
+        val currentActivity: Activity = ActivityUtil.getTopActivity() ?: return false
+        if (!isNeedShowDialog(pending.createTime, pending.roomId)) {
+            return true
+        }
+        val popWindowInfo: PopWindowInfo = pending.popWindowInfo
         val pref: SharedPreferences = PrefsUtil.openPrefs(KEY_PREF_COMMON_FILE_NAME, 0)
         // Count of earlier runs for this frequency key, or 0 if none is stored; popups that share
         // strFrequencyKey share one limit.
-        var countCache: Long = pref.getLong(KEY_CELEBRATION_FREQUENCY + mPopWindowInfo!!.strFrequencyKey, 0)
-        LogUtil.i(TAG, "showCelebrationDialogRunnable currentActivity " + currentActivity.javaClass.name + "  count: " + countCache + " limit: " + mPopWindowInfo!!.uLimitTimes + "  uIsShowPopMsgRoomHorn: " + mPopWindowInfo!!.uIsShowPopMsgRoomHorn + "   strText: " + mPopWindowInfo?.stPopMsgRoomHorn?.strText)
+        var countCache: Long = pref.getLong(KEY_CELEBRATION_FREQUENCY + popWindowInfo.strFrequencyKey, 0)
+        LogUtil.i(TAG, "showCelebration currentActivity " + currentActivity.javaClass.name + "  count: " + countCache + " limit: " + popWindowInfo.uLimitTimes + "  uIsShowPopMsgRoomHorn: " + popWindowInfo.uIsShowPopMsgRoomHorn + "   strText: " + popWindowInfo.stPopMsgRoomHorn?.strText)
         // Example: with uLimitTimes 2, the first two runs (counts 0 and 1) open the web page. From
         // the third run on, only the room horn is shown, and only when uIsShowPopMsgRoomHorn is 1
         // and a horn is present.
-        if (countCache >= mPopWindowInfo!!.uLimitTimes) {
-            if (mPopWindowInfo!!.uIsShowPopMsgRoomHorn == 1L && mPopWindowInfo!!.stPopMsgRoomHorn != null) {
-                mListener?.onPopMsgRoomHorn(mPopWindowInfo!!.stPopMsgRoomHorn)
+        if (countCache >= popWindowInfo.uLimitTimes) {
+            if (popWindowInfo.uIsShowPopMsgRoomHorn == 1L && popWindowInfo.stPopMsgRoomHorn != null) {
+                mListener?.onPopMsgRoomHorn(popWindowInfo.stPopMsgRoomHorn)
             }
         } else {
             // The Listener is told before the web activity is started.
             mListener?.onBeforeWebOpen()
-            val url: String = "http://app.example/universal_dialog?evvivo=universal_dialog" + "&_wv=4097&isPopLayer=true" + "&fromType=%s".replace("%s", mFromType.toString())
+            val url: String = "http://app.example/universal_dialog?evvivo=universal_dialog" + "&_wv=4097&isPopLayer=true" + "&fromType=%s".replace("%s", pending.fromType.toString())
             val bundle = Bundle()
             bundle.putString("url", url)
             ServiceLocator2.getService(WebBridge::class).startWebActivity(currentActivity, bundle)
         }
         // Incremented on both branches, so horn-only runs also add to the stored count.
         countCache++
-        pref.edit().putLong(KEY_CELEBRATION_FREQUENCY + mPopWindowInfo!!.strFrequencyKey, countCache).apply()
-    }
-    private var mRoomId: String? = null
-
-    private var mCreateTime: Long = 0
-
-    private var mPopWindowInfo: PopWindowInfo? = null
+        pref.edit().putLong(KEY_CELEBRATION_FREQUENCY + popWindowInfo.strFrequencyKey, countCache).apply()
+        return true
+    }
+
+    /**
+     * Posts another attempt, unless the celebration was replaced or cancelled while it was running
+     * or has used up its retries.
+     */
+    private fun retryLater(pending: PendingCelebration) {
+        synchronized(mPendingLock) {
+            if (mPending !== pending) {
+                return
+            }
+            if (pending.retryCount >= MAX_RETRY_COUNT) {
+                LogUtil.i(TAG, "retryLater give up, no top activity. createTime: ${pending.createTime} roomId: ${pending.roomId}")
+                mPending = null
+                return
+            }
+            pending.retryCount++
+            KaraokeProvider.getWorkerHandler().postDelayed(pending, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private val mPendingLock = Any()
+
+    /**
+     * The latest accepted celebration, or null after cancelShow or the last retry; guarded by
+     * mPendingLock.
+     */
+    private var mPending: PendingCelebration? = null
 
     private var mListener: Listener? = null
 
@@ -101,11 +144,16 @@
         private const val KEY_CELEBRATION_FREQUENCY: String = "key_frequencyKey"
         private const val KEY_PREF_COMMON_FILE_NAME: String = "PrefAnnualCelebrationDialog"
         private const val KEY_PRE_ROOM_CREATE_TIME: String = "key_pre_room_"
+
+        // Without a top activity a celebration is retried for 24 * 5 seconds, i.e. two minutes.
+        private const val RETRY_INTERVAL_MS: Long = 5000L
+        private const val MAX_RETRY_COUNT: Int = 24
     }
 
     /**
      * 是否需要弹出对话框.
      * 这里的直播间信息更新时需要根据 roomId 是否一致来判断直播间是否切换
+     * 注意：返回 true 时会同时记录创建时间戳，因此只应在确定可以弹窗时调用
      *
      * @param roomCreateTime 进房间时的创建时间戳
      * @param roomId         进房间时的id
@@ -164,12 +212,15 @@
         ) {
             return
         }
-        // Removes only a pending run; a run already executing finishes.
-        KaraokeProvider.getWorkerHandler().removeCallbacks(showCelebrationDialogRunnable)
-    }
-
-    /**
-     * 收到 IM 消息后的处理：保存数据并延时弹窗
+        // A run already executing finishes, but with mPending cleared it cannot post a retry.
+        synchronized(mPendingLock) {
+            mPending?.let { KaraokeProvider.getWorkerHandler().removeCallbacks(it) }
+            mPending = null
+        }
+    }
+
+    /**
+     * 收到 IM 消息后的处理：保存数据并延时弹窗；到时若没有栈顶 Activity，会在限定时间内重试
      *
      * @param roomId        房间 id
      * @param popWindowInfo 弹窗信息
@@ -189,25 +240,23 @@
         }
         val isCurrentRoom: Boolean = isValidActivity()
         LogUtil.i(TAG, "onReceiveCelebrationDialog popWindowInfo isValidActivity: $isCurrentRoom roomId: $roomId fromType: $fromType winType: ${popWindowInfo.iJumpType}  winUrl: ${popWindowInfo.strJumpUrl}  title: ${popWindowInfo.strTextTitle}  text: ${popWindowInfo.strText} createTime: ${popWindowInfo.uCreateTime}")
-        // Outside a live or party room the message is dropped before any field changes, so an
+        // Outside a live or party room the message is dropped before mPending changes, so an
         // earlier pending popup keeps its own data.
         if (!isCurrentRoom) {
             return
         }
-        mFromType = fromType
-
-        mRoomId = roomId
-        mPopWindowInfo = popWindowInfo
-        mCreateTime = popWindowInfo.uCreateTime
-
-        // 去掉可能存在的上次弹窗
-        KaraokeProvider.getWorkerHandler().removeCallbacks(showCelebrationDialogRunnable)
-        // 延时弹出
-        KaraokeProvider.getWorkerHandler().postDelayed(showCelebrationDialogRunnable, receiveTime)
-    }
-
-    /**
-     * With null, both listener calls in the Runnable are skipped.
+        val pending = PendingCelebration(roomId, popWindowInfo, fromType)
+        synchronized(mPendingLock) {
+            // 去掉可能存在的上次弹窗（包括等待重试的弹窗）
+            mPending?.let { KaraokeProvider.getWorkerHandler().removeCallbacks(it) }
+            mPending = pending
+            // 延时弹出
+            KaraokeProvider.getWorkerHandler().postDelayed(pending, receiveTime)
+        }
+    }
+
+    /**
+     * With null, both listener calls in showCelebration are skipped.
      */
     fun setListener(listener: Listener?) {
         mListener = listener
